The sentences page reads its six string ids from the LIST preferences only once, when its view is created. If another part of the app stores a different word's sentences or meanings while this page is still alive, for example on a neighbouring pager page or when returning from another screen, the page keeps showing the old word until its view is rebuilt. The page should always match the ids currently stored under sent1..sent3 and sent1_means..sent3_means. It should update while visible and on becoming visible again, and ignore unrelated keys in LIST.

Today `onCreateView` does everything in one pass. It opens the "LIST" preferences, reads six ints with the aburrido resources as fallbacks, finds the six TextViews and calls `setText(int)` on each. Nothing reads those keys again. The header comment says so outright: the ids are read once, when the view is created. The fragment is built in `abeja` and appears as a page of a pager (the study tests expect it at more than one position). A pager keeps a fragment's view alive next to the visible page, so this view can easily outlive the moment its ids were stored.

The cause is that reading the ids and showing them are tied to view creation. The fix is to split them. I move the six `getInt` calls and the six `setText` calls into one method, `showSentences()`, and keep the `findViewById` lookups in `onCreateView`. That method is then the single place that turns the stored ids into text, and it can run as often as needed. `onCreateView` still calls it right after the lookups, so the first fill happens at the same moment as before. A stale id still throws `Resources.NotFoundException` from `setText` there, exactly as it does now.

To follow changes while the page is alive, I register a `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed inline could be collected and go quiet without any error, so it has to live in a field, `prefsListener`. I register it in `onStart` and unregister it in `onStop`. That keeps the callback inside the window where the views exist, because in a pager a fragment is stopped before its view is destroyed.

Unregistering in `onStop` means writes made while the page is stopped are not heard. So `onStart` also calls `showSentences()` right after registering. On the first start this reads the same six values a second time, which costs almost nothing. When the page comes back it picks up whatever was written in the meantime. I considered re-reading only in `onStart` and not in `onCreateView`, but keeping the creation-time call leaves the existing order of events intact.

The listener should react only to the six keys this page shows. LIST probably holds other entries, and reloading six strings for every unrelated write would be wasteful. `isSentenceKey` compares against the six literal key names, the same ones `showSentences` reads, so the two have to be kept in step by hand. A null key also counts. Newer platform versions report `clear()` with a null key, and after a clear every id falls back to its aburrido resource, which the page should then show. I avoid a prefix test such as "starts with sent" because it could match keys that have nothing to do with this page.

Take an example. Suppose LIST has no "sent1" when the view is created, and later "sent1" is stored as the id of some other sentence string while the page is next to the visible one. Under the current lines `textView_frag` keeps showing `R.string.aburrido_sent1` until the view is rebuilt. Under the new lines the listener is called with key "sent1", `isSentenceKey` returns true, and `showSentences()` sets `textView_frag` to the newly stored id. The other five views get the same values they already had. A write to a key outside the six leaves every view untouched.

The header comment becomes false, so it has to change to describe both the read at creation and the re-reads. The comments on resource ids and on the pairing of sentN with sentN_means move with the code into `showSentences()` and still hold there. Nothing callers use changes. The class name, its no-argument construction and its existing fields stay as they are, so `abeja` and the pager tests keep working. The new listener is a callback and uses only the `SharedPreferences` type the file already imports.

A test should pin down four things. After the fragment is started, storing a new id under "sent2_means" updates `chinese_2`. Storing under an unrelated key changes no text. After the fragment is stopped, a write has no effect until the next start, and then it shows. The listener should also be gone after `onStop`, so a write at that point must not touch the views at all.

@@ -1,7 +1,8 @@
 /*
  * Shows three example sentences and their three meanings, all taken as string resource ids stored
  * in the LIST preferences. Each id falls back to the matching aburrido resource when its key is
- * missing, and the ids are read once, when the view is created.
+ * missing. The ids are read when the view is created and again whenever one of these keys changes
+ * while the fragment is started, so the page follows the sentences stored elsewhere.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -26,6 +27,17 @@
     TextView chinese_2;
     TextView chinese_3;
 
+    // SharedPreferences keeps its listeners only weakly, so this one has to live in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isSentenceKey(key)) {
+                        showSentences();
+                    }
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -34,6 +46,44 @@
 
         prefs = getContext().getSharedPreferences("LIST", Context.MODE_PRIVATE);
 
+        textView_frag = (TextView) v.findViewById(R.id.textView_frag);
+        textView_frag_2 = (TextView) v.findViewById(R.id.textView_frag_2);
+        textView_frag_3 = (TextView) v.findViewById(R.id.textView_frag_3);
+
+        chinese_1 = (TextView) v.findViewById(R.id.text_chinese1);
+        chinese_2 = (TextView) v.findViewById(R.id.text_chinese2);
+        chinese_3 = (TextView) v.findViewById(R.id.text_chinese3);
+
+        showSentences();
+
+
+
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Picks up anything stored while the fragment was stopped and not listening.
+        showSentences();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    // A null key means the preferences were cleared, so every id falls back and must be shown again.
+    private static boolean isSentenceKey(String key) {
+        return key == null
+                || key.equals("sent1") || key.equals("sent2") || key.equals("sent3")
+                || key.equals("sent1_means") || key.equals("sent2_means") || key.equals("sent3_means");
+    }
+
+    private void showSentences() {
         // These values are resource ids, not text, so setText(int) below resolves them; an id that
         // names no string makes setText throw Resources.NotFoundException.
         int sent1 = prefs.getInt("sent1", R.string.aburrido_sent1);
@@ -43,27 +93,14 @@
         int sent2_means = prefs.getInt("sent2_means", R.string.aburrido_sent2_means);
         int sent3_means = prefs.getInt("sent3_means", R.string.aburrido_sent3_means);
 
-        textView_frag = (TextView) v.findViewById(R.id.textView_frag);
-        textView_frag_2 = (TextView) v.findViewById(R.id.textView_frag_2);
-        textView_frag_3 = (TextView) v.findViewById(R.id.textView_frag_3);
-
         textView_frag.setText(sent1);
         textView_frag_2.setText(sent2);
         textView_frag_3.setText(sent3);
-
-        chinese_1 = (TextView) v.findViewById(R.id.text_chinese1);
-        chinese_2 = (TextView) v.findViewById(R.id.text_chinese2);
-        chinese_3 = (TextView) v.findViewById(R.id.text_chinese3);
 
         // Each meaning goes into the text_chinese view with the same number as its sentence, so
         // sentN pairs with sentN_means.
         chinese_1.setText(sent1_means);
         chinese_2.setText(sent2_means);
         chinese_3.setText(sent3_means);
-
-
-
-
-        return v;
     }
 }
